Starting a new friend-list build while an earlier one is still running corrupts the result. updateList resets the shared cursors and clears the shared friend map, but the earlier run's background stages keep going. They page from the reset cursors, add reacts and comments onto the new run's friends (so counts can double), and may save an incomplete list over a good one. There is also no way to stop a build once it starts, for example when the screen that asked for it goes away. A newer build should fully replace an older one, and callers need a way to cancel a build so that nothing from it is saved.

Today every run of the list builder works on state that lives in fields of the helper. Stage 1 pages with the end_cursor field and tests hasNextFriendPage. Stage 3 pages with the cursor field and loops on hasNext. All four stages write into the one friendMap. updateList resets the cursors and hasNext and calls friendMap.clear() before starting stage 1. It does nothing about threads that an earlier call already started. Those threads have no way of learning that they have been replaced, so they keep reading and writing the same fields as the new run.

The consequences follow directly from the lines. Say run A is in stage 3 and has just read cursor "X" with hasNext true, and the user triggers updateList again. The reset sets cursor back to "" and hasNext to true, so A's next loop pass asks for the first timeline page again. Meanwhile run B refills friendMap in stage 1 with fresh ListModel objects. A's increaseReactCount calls then land on B's objects. A friend who reacted to three posts can end up with a react count of 6 instead of 3, depending on timing. A's getDp can also iterate a half-filled map and post saveList, which overwrites the stored list_data with whatever B had gathered at that moment.

Stage 1 has a narrower version of the same problem. It assigns the reply to the shared data field and then parses data. A second stage-1 thread can overwrite that field between the assignment and the parse, so one run can parse the other's reply.

There is also no way to stop a run on purpose. Every stage unconditionally starts the next. The last one unconditionally posts saveList, and progress keeps arriving at the ListGeneratorProgress context even after that context no longer cares.

I want each run to own its own state and to know whether it is still the run that matters. I will add a generation counter, an AtomicInteger, that updateList and a new public cancel() both increment. updateList takes the incremented value as the run's id, creates a fresh HashMap for the run, points friendMap at it, and passes both the id and the map down the chain. Each stage takes them as final parameters. A small isCurrent(runId) compares the id with the counter. Before each stage starts the next, and after each network reply, the stage returns quietly if the run is no longer current.

I considered keeping the single shared map and guarding each write with isCurrent. That leaves a window between the check and the put in which a stale thread can still touch the new run's objects. A map per run removes that window, because a stale run can only ever reach its own orphaned map. For the same reason the helper methods updateMessageCount, updateDpUrl, increaseCommentCount and increaseReactCount take the run's map as a parameter instead of reading the friendMap field. They are private, so their signatures are free to change.

Paging moves into locals as well. Stage 1 keeps its own pageCursor and hasNextPage, and stage 3 keeps its own pair. Each stage then copies the values into end_cursor, hasNextFriendPage, cursor and hasNext after reading page_info. Those fields are package-visible and something may read them, so I keep them as mirrors but no stage pages from them any more. Their comments have to say so. The old comment claiming that hasNext drives the stage 3 loop would otherwise become false.

Stage 3's loop is a plain while, and its local flag starts true, so the first page is still always requested. In stage 1, data is still assigned. That happens only after the reply has passed the currency check, and stage 1 now parses its own local reply.

Progress gets a reportProgress(runId, …) wrapper that forwards to listGeneratorProgress only while the run is current. That way a superseded run cannot push the progress bar of the run that replaced it. All five places in the stages that report progress go through it.

In getDp the uid scan also tests isCurrent on each pass, and building the list is guarded before it starts. The runnable posted to the handler checks isCurrent once more before calling saveList. That last check matters because it runs on the main thread. If a cancel or a new updateList comes from the main thread before the post executes, it is guaranteed to win, so a cancelled run never writes list_data. Writes of the viewer's own name and picture during the scan may still happen if cancel arrives while a pass is under way. The friend list itself is not saved.

Some edge cases. cancel() with no run going just bumps the counter and has no visible effect. The helper built with the dummy-int constructor has a null listGeneratorProgress, but cancel never calls it. getSavedList falls back to updateList, so it gains the new behaviour for free. A stage that is cancelled during its one-second sleep notices at its next check, after at most one more request. I deliberately do not interrupt threads, because I cannot be sure how the network helpers react to interruption. The error paths stay as they are. A parse failure still ends paging and still moves on to the next stage, but now only if the run is still current.

Comments that the change would make false need mending. These are the class header, which says the stages share friendMap; the updateList javadoc; the stage 2 and 3 remarks about ids not in friendMap; the comments on what happens after stage 1 and stage 2 end; and the comment on when saveList runs.

For callers, updateList and getSavedList keep their signatures and their results in the single-run case. removeFromLocal is untouched. The only new public surface is cancel(), which a screen can call when it goes away.

A test should pin down three things. Two updateList calls in a row must leave a stored list whose react and comment counts match a single pass, with no doubling. A cancel before the final post must leave list_data unchanged and deliver no further progress. A lone run must still produce the same saved JSON as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a ranked friend list by chaining four background stages that share friendMap, which is
- * keyed by friend id. The stages gather friends with mutual counts, then one-to-one message
- * counts, then reacts and comments on the user's timeline posts, then profile picture URLs. Each
- * stage runs on a new thread and starts the next one when it finishes, so within one run they
- * never overlap, and each reports progress through listGeneratorProgress. The last stage posts
- * saveList to the main thread, which stores the list as JSON under the user id plus "list_data";
+ * Builds a ranked friend list by chaining four background stages that share one map of friends,
+ * keyed by friend id, which friendMap points to while the run is the latest. The stages gather
+ * friends with mutual counts, then one-to-one message counts, then reacts and comments on the
+ * user's timeline posts, then profile picture URLs. Each stage runs on a new thread and starts the
+ * next one when it finishes, so within one run they never overlap, and each reports progress
+ * through listGeneratorProgress. A later updateList or a cancel makes an earlier run stop at its
+ * next check, with no further progress, no next stage and no save. The last stage posts saveList
+ * to the main thread, which stores the list as JSON under the user id plus "list_data";
  * getSavedList reads that back and removeFromLocal edits it.
  */
 package com.galsaren.friendremover;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,14 @@
 
 public class ListHelper {
     /**
-     * end_cursor pages stage 1 and cursor pages stage 3; an empty string asks for the first page.
+     * Mirrors of the paging position, end_cursor for stage 1 and cursor for stage 3. The stages
+     * page with their own local cursors and copy them here; no stage pages from these fields.
+     * updateList sets both back to an empty string.
      */
     String end_cursor = "", cursor = "";
     /**
-     * hasNext drives the stage 3 loop, which tests it before its first request, so it must be true
-     * on entry; hasNextFriendPage is read only after stage 1 has assigned it.
+     * Mirrors of has_next_page as last read by stage 3 (hasNext) and stage 1 (hasNextFriendPage);
+     * like the cursors they are only copies of the stages' own locals.
      */
     Boolean hasNext =true, hasNextFriendPage =true;
     /**
@@ -42,10 +47,16 @@
     Context c;
     Functions functions;
     /**
-     * Entries exist only for ids found in stage 1; later stages change the counts in place on
-     * these same objects.
-     */
-    HashMap<String, ListModel> friendMap;
+     * The map of the most recently started run. Entries exist only for ids found in stage 1; later
+     * stages change the counts in place on these same objects. Each run writes only to the map it
+     * was started with, so an earlier run never touches a later one's friends.
+     */
+    volatile HashMap<String, ListModel> friendMap;
+    /**
+     * Bumped by every updateList and cancel. Each stage carries the value its run started with and
+     * stops once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     ListGeneratorProgress listGeneratorProgress;
     Handler handler;
 
@@ -73,37 +84,69 @@
     }
     /**
      * Returns at once. The result arrives later through saveList, which is posted to the main
-     * thread. Each call starts from the first page, with no friends.
+     * thread. Each call starts from the first page, with no friends, and supersedes any run still
+     * in progress: that run stops at its next check and its list is never saved.
      */
     public void updateList() {
-        // Paging state is reset so a repeat call does not resume from the last cursor of an
-        // earlier run; hasNextFriendPage needs no reset because the do-while assigns it before
-        // testing it.
+        final int runId = generation.incrementAndGet();
+        // A fresh map rather than clear(), so an earlier run that has not yet reached its next
+        // check keeps writing into its own map and not into this run's.
+        final HashMap<String, ListModel> map = new HashMap<>();
         end_cursor = "";
         cursor = "";
         hasNext = true;
-        friendMap.clear();
-        getIdMuName();
+        hasNextFriendPage = true;
+        friendMap = map;
+        getIdMuName(runId, map);
+    }
+
+    /**
+     * Stops the run in progress, if any, at its next check: no further progress is reported, no
+     * later stage starts and the friend list is not saved. Nothing visible happens when no run is
+     * going.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int runId) {
+        return generation.get() == runId;
+    }
+
+    /**
+     * Reports progress only while the run is current, so a superseded run does not move the bar
+     * of the one that replaced it.
+     */
+    private void reportProgress(int runId, int progress, String message) {
+        if (isCurrent(runId))
+            listGeneratorProgress.getProgress(progress, message);
     }
     /**
      * Stage 1 pages through friends 1000 at a time. The do-while always sends at least one
      * request. A page that fails to parse ends paging and keeps the friends gathered so far.
      */
-    private void getIdMuName() {
+    private void getIdMuName(final int runId, final HashMap<String, ListModel> map) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listGeneratorProgress.getProgress(0, "Fetching Friend list...");
+                reportProgress(runId, 0, "Fetching Friend list...");
+                String pageCursor = "";
+                boolean hasNextPage = false;
                 do {
                     // The first request sends an empty after() cursor; each later one sends the
                     // end_cursor taken from the previous page.
-                    String url = "node(" + functions.getCookie().c_user + "){friends.first(1000).after(" + end_cursor + "){page_info,edges{node{id,mutual_friends{count},name}}}}";
-                    data = functions.getPostData(url);
-
-                    Log.i("getIdMuName", data);
+                    String url = "node(" + functions.getCookie().c_user + "){friends.first(1000).after(" + pageCursor + "){page_info,edges{node{id,mutual_friends{count},name}}}}";
+                    String reply = functions.getPostData(url);
+                    // A run that has been superseded or cancelled stops here, before it touches
+                    // any shared state.
+                    if (!isCurrent(runId))
+                        return;
+                    data = reply;
+
+                    Log.i("getIdMuName", reply);
                     Log.i("url", url);
                     try {
-                        JSONObject root = new JSONObject(data);
+                        JSONObject root = new JSONObject(reply);
                         // The reply nests the friend data under an object named by the viewer's
                         // own id.
                         JSONObject user = root.getJSONObject(functions.getCookie().c_user);
@@ -112,9 +155,11 @@
                         // The cursor and has_next_page are stored before the edges are read, so a
                         // failure inside the edges still leaves them updated, though the catch
                         // then ends paging.
-                        end_cursor = pageInfo.getString("end_cursor");
-                        hasNextFriendPage = pageInfo.getBoolean("has_next_page");
-                        Log.i("end_cursord", end_cursor + hasNextFriendPage);
+                        pageCursor = pageInfo.getString("end_cursor");
+                        hasNextPage = pageInfo.getBoolean("has_next_page");
+                        end_cursor = pageCursor;
+                        hasNextFriendPage = hasNextPage;
+                        Log.i("end_cursord", pageCursor + hasNextPage);
                         JSONArray edges = friends.getJSONArray("edges");
                         for (int i = 0; i < edges.length(); i++) {
                             JSONObject edge = edges.getJSONObject(i);
@@ -128,7 +173,7 @@
                             // Each friend starts with an empty picture URL and zero message, react
                             // and comment counts; a repeated id replaces the earlier entry.
                             ListModel listModel = new ListModel(name, fId, "", 0, Integer.parseInt(mutual_count), 0, 0);
-                            friendMap.put(fId, listModel);
+                            map.put(fId, listModel);
                             Log.i("json", i + " : " + mutual_count + name + fId);
                         }
                         // One-second pause between page requests.
@@ -137,10 +182,12 @@
                         e.printStackTrace();
                         break;
                     }
-                }while (hasNextFriendPage);
+                }while (hasNextPage);
                 // Runs whether paging ended normally or through the catch, so stage 2 always
-                // follows.
-                getMsgCount();
+                // follows unless the run has been superseded or cancelled.
+                if (!isCurrent(runId))
+                    return;
+                getMsgCount(runId, map);
             }
         }).start();
     }
@@ -150,13 +197,15 @@
      * into text and matched by substring rather than read by key, and only threads whose text
      * contains ONE_TO_ONE are counted.
      */
-    private void getMsgCount() {
+    private void getMsgCount(final int runId, final HashMap<String, ListModel> map) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listGeneratorProgress.getProgress(20, "Fetching Messages...");
+                reportProgress(runId, 20, "Fetching Messages...");
                 String url = "viewer(){message_threads{nodes{thread_key{thread_fbid,other_user_id},all_participants{nodes{messaging_actor{name}}},messages_count,name,image,thread_type}}}";
                 String res = functions.getPostData(url);
+                if (!isCurrent(runId))
+                    return;
                 Log.i("url", url);
                 try {
                     JSONObject root = new JSONObject(res);
@@ -177,16 +226,19 @@
                             // Offset 16 is the 13 characters of other_user_id plus quote, colon,
                             // quote.
                             String otherId = threadJson.substring(threadJson.indexOf("other_user_id")+16,threadJson.indexOf("\"",threadJson.indexOf("other_user_id")+16));
-                            // Ids that are not in friendMap are dropped by updateMessageCount.
-                            updateMessageCount(otherId,Integer.parseInt(count));
+                            // Ids that are not in the run's map are dropped by updateMessageCount.
+                            updateMessageCount(map,otherId,Integer.parseInt(count));
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A JSONException only skips the remaining threads; stage 3 still starts.
-                getReactCommentCount();
+                // A JSONException only skips the remaining threads; stage 3 still starts unless
+                // the run has been superseded or cancelled.
+                if (!isCurrent(runId))
+                    return;
+                getReactCommentCount(runId, map);
             }
         }).start();
     }
@@ -194,10 +246,10 @@
     /**
      * Stage 3 pages through the user's timeline posts 400 at a time, adding one react for each
      * reactor and one comment for each commenter on every post, so someone who reacted to three
-     * posts gets a react count of 3. Ids that are not in friendMap are dropped by the increase
+     * posts gets a react count of 3. Ids that are not in the run's map are dropped by the increase
      * helpers.
      */
-    private void getReactCommentCount() {
+    private void getReactCommentCount(final int runId, final HashMap<String, ListModel> map) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,20 +258,25 @@
                 JSONArray commenters;
                 // Starts at 35, after the 20 that stage 2 reports.
                 int progress = 35;
-                listGeneratorProgress.getProgress(progress, "Fetching reacts and comments...");
-                // A plain while, so nothing is sent unless hasNext is already true, as updateList
-                // sets it.
-                while (hasNext) {
-                    String url = "node(" + functions.getCookie().c_user + "){timeline_feed_units.first(400).after(" + cursor + "){page_info,edges{node{id,creation_time,feedback{reactors{nodes{id}},commenters{nodes{id}}}}}}}";
+                reportProgress(runId, progress, "Fetching reacts and comments...");
+                String pageCursor = "";
+                // A plain while whose flag starts true, so the first page is always requested.
+                boolean hasNextPage = true;
+                while (hasNextPage) {
+                    String url = "node(" + functions.getCookie().c_user + "){timeline_feed_units.first(400).after(" + pageCursor + "){page_info,edges{node{id,creation_time,feedback{reactors{nodes{id}},commenters{nodes{id}}}}}}}";
                     String postData = functions.getPostData(url);
+                    if (!isCurrent(runId))
+                        return;
 
                     try {
                         JSONObject root = new JSONObject(postData);
                         JSONObject c_user = (JSONObject) root.get(functions.getCookie().c_user);
                         JSONObject units = (JSONObject) c_user.get("timeline_feed_units");
                         JSONObject pageInfo = (JSONObject) units.get("page_info");
-                        cursor = pageInfo.getString("end_cursor");
-                        hasNext = pageInfo.getBoolean("has_next_page");
+                        pageCursor = pageInfo.getString("end_cursor");
+                        hasNextPage = pageInfo.getBoolean("has_next_page");
+                        cursor = pageCursor;
+                        hasNext = hasNextPage;
                         timeline_feed_units = (JSONArray) units.get("edges");
                         for (int i = 0; i < timeline_feed_units.length(); i++) {
 
@@ -231,7 +288,7 @@
                                 // skipping the rest of the post.
                                 try {
                                     String reactedId = reactors.getJSONObject(j).getString("id");
-                                    increaseReactCount(reactedId);
+                                    increaseReactCount(map, reactedId);
                                 } catch (Exception e) {
 
                                 }
@@ -240,7 +297,7 @@
                             for (int j = 0; j < commenters.length(); j++) {
                                 try {
                                     String commentedId = commenters.getJSONObject(j).getString("id");
-                                    increaseCommentCount(commentedId);
+                                    increaseCommentCount(map, commentedId);
                                     Log.i("react_data", commentedId);
 
                                 } catch (Exception e) {
@@ -252,11 +309,11 @@
                             Log.i("length : ", count + "");
 
                         }
-                        Log.i("data", cursor + " " + hasNext);
+                        Log.i("data", pageCursor + " " + hasNextPage);
                         // Rises by 10 per page up to 75, below the 80 that stage 4 reports next.
                         if (progress<75)
                             progress+=10;
-                        listGeneratorProgress.getProgress(progress, "Fetching reacts and comments...");
+                        reportProgress(runId, progress, "Fetching reacts and comments...");
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -271,7 +328,9 @@
                         break;
                     }
                 }
-                getDp();
+                if (!isCurrent(runId))
+                    return;
+                getDp(runId, map);
             }
         }).start();
     }
@@ -281,7 +340,7 @@
      * storing each picture URL and the viewer's own name. It then collects friendMap's values into
      * a list, sorts it and hands it to saveList on the main thread.
      */
-    private void getDp() {
+    private void getDp(final int runId, final HashMap<String, ListModel> map) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,11 +351,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                listGeneratorProgress.getProgress(80, "Fetching all profile pictures...");
+                reportProgress(runId, 80, "Fetching all profile pictures...");
                 String url = "https://www.facebook.com/ajax/typeahead/first_degree.php?__a=1&filter[0]=user&lazy=0&viewer=" + functions.getCookie().c_user + "&token=v7&stale_ok=0&options[0]=friends_only&options[1]=nm&fb_dtsg=" + functions.getFbDtsg();
                 String s = functions.page(url).text();
                 Log.i("data", s);
-                while (s.contains("uid")) {
+                // The scan also stops as soon as the run is no longer current.
+                while (s.contains("uid") && isCurrent(runId)) {
                     // Adding 6 moves past "uid": so the id runs up to the next comma.
                     int fromIndex = s.indexOf("\"uid\":")+6;
                     int endIndex = s.indexOf(",", fromIndex);
@@ -324,30 +384,32 @@
                         photo = photo.replaceAll("\\\\/", "//");
                         photo = photo.replaceAll("//", "/");
                     }catch (Exception e){ }
-                    // When the uid has no entry in friendMap and is the viewer's own, updateDpUrl
-                    // stores this URL under the user id plus "dp".
-                    updateDpUrl(uId, photo);
+                    // When the uid has no entry in the run's map and is the viewer's own,
+                    // updateDpUrl stores this URL under the user id plus "dp".
+                    updateDpUrl(map, uId, photo);
                     try {
                         // Drops everything before the end of this photo so the next pass finds the
                         // following uid; the loop stops once no uid text remains.
                         s = s.substring(endIndex);
                     } catch (Exception e) { break; }
                 }
+                if (!isCurrent(runId))
+                    return;
                 // The list is filled in HashMap iteration order, which is unspecified, before Sort
                 // is applied.
                 List<ListModel> list_s = new ArrayList<ListModel>();
                 int countx=0;
-                for (String key : friendMap.keySet()) {
+                for (String key : map.keySet()) {
                     countx++;
                     Log.i("map", "key : " + key);
-                    list_s.add(friendMap.get(key));
-                    Log.i("map", countx + ". value : " + friendMap.get(key).getName()
-                            + " " + friendMap.get(key).getId()
-                            + " " + friendMap.get(key).getMutualCount()
-                            + " " + friendMap.get(key).getMessageCount()
-                            + " " + friendMap.get(key).getReactCount()
-                            + " " + friendMap.get(key).getCommentCount()
-                            + " " + friendMap.get(key).getDpUrl()
+                    list_s.add(map.get(key));
+                    Log.i("map", countx + ". value : " + map.get(key).getName()
+                            + " " + map.get(key).getId()
+                            + " " + map.get(key).getMutualCount()
+                            + " " + map.get(key).getMessageCount()
+                            + " " + map.get(key).getReactCount()
+                            + " " + map.get(key).getCommentCount()
+                            + " " + map.get(key).getDpUrl()
 
                     );
                 }
@@ -356,11 +418,13 @@
 
 
                 // saveList runs on the main thread and receives list_s after sort.getSortedList(0)
-                // has been called on it.
+                // has been called on it, but only if the run is still current when the post runs,
+                // so a cancel or updateList made on the main thread before then always wins.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveList(list_s);
+                        if (isCurrent(runId))
+                            saveList(list_s);
                     }
                 });
 
@@ -370,15 +434,15 @@
     }
 
     /**
-     * These helpers look up a friend by id. An unknown id yields null, the setter throws
-     * NullPointerException and the catch ignores it, so only friends from stage 1 get counts. The
-     * put stores the same object back.
-     */
-    private void updateMessageCount(String id, int count) {
+     * These helpers look up a friend by id in the map of the run that calls them. An unknown id
+     * yields null, the setter throws NullPointerException and the catch ignores it, so only
+     * friends from that run's stage 1 get counts. The put stores the same object back.
+     */
+    private void updateMessageCount(HashMap<String, ListModel> map, String id, int count) {
         try {
-            ListModel model = friendMap.get(id);
+            ListModel model = map.get(id);
             model.setMessageCount(count);
-            friendMap.put(id, model);
+            map.put(id, model);
         } catch (Exception e) {
 
         }
@@ -388,11 +452,11 @@
      * Unlike the other helpers, this catch saves the viewer's own picture URL under the user id
      * plus "dp".
      */
-    private void updateDpUrl(String id, String url) {
+    private void updateDpUrl(HashMap<String, ListModel> map, String id, String url) {
         try {
-            ListModel model = friendMap.get(id);
+            ListModel model = map.get(id);
             model.setDpUrl(url);
-            friendMap.put(id, model);
+            map.put(id, model);
         } catch (Exception e) {
             if(id.equals(functions.getCookie().c_user)){
                 functions.write(functions.getCookie().c_user+"dp",url);
@@ -400,21 +464,21 @@
         }
     }
 
-    private void increaseCommentCount(String id) {
+    private void increaseCommentCount(HashMap<String, ListModel> map, String id) {
         try {
-            ListModel model = friendMap.get(id);
+            ListModel model = map.get(id);
             model.setCommentCount(model.getCommentCount() + 1);
-            friendMap.put(id, model);
+            map.put(id, model);
         } catch (Exception e) {
 
         }
     }
 
-    private void increaseReactCount(String id) {
+    private void increaseReactCount(HashMap<String, ListModel> map, String id) {
         try {
-            ListModel model = friendMap.get(id);
+            ListModel model = map.get(id);
             model.setReactCount(model.getReactCount() + 1);
-            friendMap.put(id, model);
+            map.put(id, model);
 
         } catch (Exception e) {
 
